The plain-text and source-code view shows a file as one unbroken pre block, with no way to see which line is which. That makes it hard to follow a reference like "see line 120" in a log or script, or to find a place again after scrolling. Callers should be able to ask for line numbers with a boolean "lineNumbers" extra in the launching intent, as they already do with "syntax". The numbers should stay aligned with the text, with or without syntax highlighting. When the extra is absent or false, the page should be exactly as it is today.

Today the last branch of loadContent is the fallback for every extension it does not list. It reads the file with BitmapUtils.readTextFile and writes one page. The page head links highlight_default.css, highlight.js and search.js. The body has a zero margin and holds a single pre/code block with the HTML-encoded text. When syntaxHighlight is set, a script after the block starts highlight.js. Nothing in that page marks where a line begins. The WebView opens zoomed out to fit the width, and long files are common here, so a reader has no way to tell which line is under the cursor.

The options already come in through intent extras. onCreate checks containsKey and calls getBoolean for "syntax", "image" and "markdown". A fourth boolean, "lineNumbers", fits that pattern and needs nothing new from callers who don't pass it. I keep it as an extra, not a menu toggle. onPrepareOptionsMenu inflates a fixed resource and is used from tests as it stands, so changing what the menu contains would change what those callers get. Since the feature is opt-in, the default has to give byte-for-byte the same HTML as now.

For the layout I use a two-column table rather than numbering each line inside the code. Wrapping every line in its own element, or putting digits in front of it, would change the text that highlight.js reads. It could also break the language detection or the token spans. Copied text would pick up the numbers too. A separate gutter cell with its own pre block leaves the code element unchanged for highlight.js. The only cost is that the two columns must line up.

Alignment is the real risk. The highlight stylesheet probably puts its own padding, and maybe a font, on the code block. In older versions that rule is "pre code", in newer ones ".hljs". If the gutter did not match, the numbers would drift off their lines by that padding. So the new style block sets the font family, font size, line height and 0.5em padding on both sides itself. It uses selectors such as "td.wdn-code pre code", which are more specific than either of those likely rules. It also zeroes the margins of both pre elements and aligns both cells to the top. The result then does not depend on whether highlighting runs or which stylesheet version is in the assets. The style goes in only when the flag is set, so the default page keeps the exact same markup.

To keep the default output identical, I split the single string `<body style="margin:0;padding:0;"><pre><code>` into the body tag and `<pre><code>`, with the table opening between them only when lineNumbers is set. For the closing, both branches of the syntaxHighlight if now call a small helper, closeCodeBlock. It appends `</code></pre>` and, only in line-number mode, `</td></tr></table>`. Without highlighting the old string `</code></pre></body></html>` becomes `</code></pre>` followed by `</body></html>`, which concatenates to the same text. With highlighting the script still follows the closed block, now after the table when there is one. The helper keeps the two endings from drifting apart and leaves the surrounding comment about encoding and tab replacement true.

The gutter needs the number of lines the pre block will actually show, so countLines follows the HTML parser's rules. The parser turns CR LF and a lone CR into LF, so all three forms end a line. A CR directly followed by LF counts once, because the loop skips the LF after it. A final line break opens no visible extra line at the end of a block, so the text gets one more line only when its last character is neither LF nor CR. Empty text gives zero. So does null, although the htmlEncode call just after would not accept null anyway.

buildLineNumbers writes the numbers 1 to count, joined by LF, with no trailing break. That way the gutter pre has exactly count lines. Both helpers are static and package-visible, so a test in the same package can call them directly without starting an activity.

Some examples. Take a script "echo a\necho b\n". With lineNumbers false, the page stays `<body style="margin:0;padding:0;"><pre><code>echo a` LF `echo b` LF `</code></pre></body></html>`, as before. With the extra set, countLines gives 2, since the final LF adds no line. The body then starts with a table whose gutter pre holds "1" LF "2", and the code follows in the right cell. A file saved with CR LF endings, "x\r\ny", also counts as 2. An empty file gets an empty gutter and an empty code block.

There are edge cases around the gutter's own pre. The parser drops a newline that comes straight after a pre start tag. The gutter never starts with one, because it begins with the digit 1. The code block starts with `<pre><code>`, so a leading blank line in the file sits after the code tag and survives, and it is counted. Very long lines make the right cell wide. The table has width 100% and the gutter is held to 1%, so the gutter stays narrow and the page scrolls or zooms as it does now.

The other renderers are not affected. The markdown, PDF, HTML, CSV, SVG, EMF and TIFF branches never enter the fallback branch, so the flag is ignored there. I note this in the field comment so nobody expects numbered CSV rows. The flag is read once in onCreate, and it doesn't matter whether the file is local or downloaded first, because both paths end in loadContent. Search still works on the page. search.js probably walks the body text, so a search for digits may also match the gutter numbers, which seems acceptable for an opt-in view.

Comments need mending in one place. The class header says onCreate reads the url and the syntax, image and markdown flags. I add a sentence there that it also reads lineNumbers and what that flag does. The comment on the code branch's encoding still holds as written.

A test should pin down several things. countLines("a\nb\n") is 2, countLines("a\r\nb") is 2, countLines("a\rb") is 2, countLines("") and countLines(null) are 0, and countLines("\n") is 1. buildLineNumbers(3) is "1\n2\n3" and buildLineNumbers(0) is empty. At activity level, a text file started without the extra should load HTML with no "wdn-lines" in it. With the extra it should contain the gutter table once, with highlighting on and off, and the closing table tag should come before `</body></html>`.

Finally, names stay as they are. No existing method signature or field changes. The new field, constant and helpers are additions, and the "lineNumbers" key is the only name a caller has to know.

@@ -6,7 +6,8 @@
  * back into loadContent. loadContent chooses a renderer by file extension and loads the resulting
  * HTML with a base URL, so relative scripts, styles and links resolve. Downloaded and converted
  * files are collected in tempFiles and deleted in onStop, and the searchDisabled flag set by each
- * render path decides whether onPrepareOptionsMenu offers search.
+ * render path decides whether onPrepareOptionsMenu offers search. onCreate also reads a
+ * lineNumbers flag, which adds a numbered gutter next to the text in the plain-text code view.
  */
 package info.bralenor.files.Activities;
 
@@ -69,6 +70,19 @@
 public class GenericViewActivity extends AppCompatActivity implements CommandCallback {
 	public final static String TAG = "GenericViewActivity";
 	
+	// Stylesheet for the line-number table. Font, line height and padding are set on both columns
+	// with selectors more specific than the highlight stylesheet's, so the gutter and the code
+	// start at the same height and keep the same line spacing whether or not highlighting runs.
+	private final static String LINE_NUMBER_STYLE = "<style>"
+			+ "table.wdn-lines{border-collapse:collapse;border-spacing:0;width:100%;}"
+			+ "table.wdn-lines td{padding:0;vertical-align:top;}"
+			+ "table.wdn-lines pre{margin:0;}"
+			+ "table.wdn-lines pre,table.wdn-lines code{font-family:monospace;font-size:1em;line-height:1.3em;}"
+			+ "td.wdn-gutter{width:1%;text-align:right;color:#999;background-color:#f7f7f7;border-right:1px solid #ddd;}"
+			+ "td.wdn-gutter pre{padding:0.5em;}"
+			+ "td.wdn-code pre code{display:block;padding:0.5em;}"
+			+ "</style>";
+	
 	private Context context;
 	// Fallback size until onCreate reads the real display size; the values are only passed on to
 	// WebImageView.load in showImage.
@@ -88,6 +102,8 @@
 	private boolean syntaxHighlight = false;
 	private boolean showAsImage = false;
 	private boolean markdown = false;
+	// Set from the "lineNumbers" extra; only the plain-text code view in loadContent honours it.
+	private boolean lineNumbers = false;
 	
 	// Absolute paths of downloaded files and EMF-to-SVG conversions; onStop deletes the ones that
 	// still exist.
@@ -128,6 +144,10 @@
 			
 			if (b.containsKey("image")) {
 				showAsImage = b.getBoolean("image");
+			}
+			
+			if (b.containsKey("lineNumbers")) {
+				lineNumbers = b.getBoolean("lineNumbers");
 			}
 			
 			if (b.containsKey("markdown")) {
@@ -570,16 +590,28 @@
 
 			// add syntax highlighting
 			html.append("<html><link rel=\"stylesheet\" href=\"highlight_default.css\"><script src=\"highlight.js\"></script><script src=\"search.js\"></script>");		
-			html.append("<body style=\"margin:0;padding:0;\"><pre><code>");
+			// With lineNumbers set, the code sits in the right cell of a two-column table whose
+			// left cell holds a pre block with one number per displayed line.
+			if (lineNumbers) {
+				html.append(LINE_NUMBER_STYLE);
+			}
+			html.append("<body style=\"margin:0;padding:0;\">");
+			if (lineNumbers) {
+				html.append("<table class=\"wdn-lines\"><tr><td class=\"wdn-gutter\"><pre>");
+				html.append(buildLineNumbers(countLines(content)));
+				html.append("</pre></td><td class=\"wdn-code\">");
+			}
+			html.append("<pre><code>");
 			// Encoding shows markup as text inside the pre block. With syntaxHighlight set, the
 			// script appended after the code starts highlight.js on page load and renders tabs as
 			// four spaces.
 			html.append(TextUtils.htmlEncode(content));
 			
 			if (!syntaxHighlight) {
-				html.append("</code></pre></body></html>");
+				closeCodeBlock(html);
+				html.append("</body></html>");
 			} else {
-				html.append("</code></pre>");
+				closeCodeBlock(html);
 				
 				html.append("<script>hljs.tabReplace = '    ';hljs.initHighlightingOnLoad();</script>"); 
 				
@@ -594,6 +626,57 @@
 		}
 	}	
 	
+
+	// Appends the end of the code block and, in line-number mode, closes the table cell and table
+	// opened around it, so both endings of the code view stay balanced.
+	private void closeCodeBlock(StringBuilder html) {
+		html.append("</code></pre>");
+		if (lineNumbers) {
+			html.append("</td></tr></table>");
+		}
+	}
+	
+	// Counts the lines a pre block shows for the given text. CR LF, lone LF and lone CR each end a
+	// line, as the HTML parser turns all three into one line break. A final line break adds no
+	// extra line, and empty or missing text has no lines at all.
+	static int countLines(String content) {
+		if (content == null || content.length() == 0) {
+			return 0;
+		}
+		
+		int lines = 0;
+		int length = content.length();
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (c == '\n') {
+				lines++;
+			} else if (c == '\r') {
+				if (i + 1 < length && content.charAt(i + 1) == '\n') {
+					i++;
+				}
+				lines++;
+			}
+		}
+		
+		char last = content.charAt(length - 1);
+		if (last != '\n' && last != '\r') {
+			lines++;
+		}
+		
+		return lines;
+	}
+	
+	// Builds the gutter text: the numbers 1 to count, one per line, with no trailing line break.
+	static String buildLineNumbers(int count) {
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				numbers.append('\n');
+			}
+			numbers.append(i);
+		}
+		return numbers.toString();
+	}
 
 	@Override
 	public void onCommandResult(String command, Object result) {
